Changing the question filter makes the list lose its place. After every reload triggered from the filter dialog or by long-pressing the filter area to reset it, the list is refilled without any row to return to. This happens even when the list afterwards is exactly the unfiltered list the user was just reading. Someone who applies a filter for a quick look and then resets it has to scroll back through the whole group by hand. Filter changes should keep the reader's place wherever the rows allow it, including after the screen is recreated, for example on rotation.

Today the only row the screen ever restores comes from `lastFirstVisibleItem`. onCreate fills it from `filter.loadFirstVisibleItem(this)`. The first `onOK` of `getQuestionListAsync` hands it to `adapter.notifyChanges` and then sets it to -1. The field comment says so directly: later reloads caused by filter changes get -1 instead of the saved row. Both filter entry points just call `getQuestionListAsync()`. These are the `okPressed` callback of `QuestionFilterDlg` and the long-press listener that calls `filter.reset()`. So every filter-driven reload passes -1 to the adapter, which presumably means there is no row to return to.

For a filter that really changes the set of rows, that is defensible. A row index from one filtered list means nothing in another. But two cases lose information for no reason. The first is a reload that leaves the list unfiltered after it was already unfiltered: confirming the dialog without choosing anything, or long-pressing reset when nothing was applied. The rows are the same as before, yet the position is dropped. The second is leaving a filter and returning to the full list. The unfiltered rows of one category and group keep their positions, so the row the user was on before applying the filter is still correct, but nothing remembers it.

Both cases can be recognised with what the file already has. `filter.isFilterApplied()` says whether a filter is in effect, and `getFirstVisiblePosition()` on the list view gives the current top row. I need the state just before the change and the state just after it. From those four combinations the right row follows. Unfiltered to unfiltered keeps the current row. Unfiltered to filtered remembers the current row and restores nothing. Filtered to unfiltered restores the remembered row. Filtered to filtered restores nothing, because the rows probably differ.

I'll put that decision in one private helper, `onFilterChanged(boolean wasFilterApplied, int firstVisibleItem)`. It sets `lastFirstVisibleItem` and then calls `getQuestionListAsync()`. Because it only sets `lastFirstVisibleItem`, the existing `onOK` path stays the single consumer. It still passes the row once and resets it to -1, so I don't have to touch the async callback or the adapter call. A second field, `unfilteredFirstVisibleItem`, starting at -1, holds the row of the full list while a filter is active. The helper clears it back to -1 once it has been used, so a later reset doesn't jump to a stale row.

The "before" state has to be captured at the right moment. For the long-press, that is simply before `filter.reset()`. For the dialog, it must be captured when the dialog opens. The dialog receives `filter` itself and probably edits it in place, so by the time `okPressed` runs, `isFilterApplied()` already shows the new state. I'll take `wasFilterApplied` and the first visible row into final locals in `onFilterPressed` and close over them in the listener. The dialog is modal, so the row can't change between opening and confirming. Reading the top row goes through a small `getFirstVisibleItem()` helper that finds `R.id.list`, the same lookup onDestroy and onQuestionViewerFinish already do inline. I leave those two alone.

I also considered a simpler option: keep passing the current row on every reload and let the adapter clamp it. That would land a filtered list at an arbitrary index taken from a different list, which is worse than starting fresh. Another option is to match the top question by identity in the new list. The file reaches questions only as the list the task returns, and it has no way to compare two of them, so I stay with row positions. Row positions are only reused where they are known to be stable.

Recreation has to keep the remembered unfiltered row too. onDestroy already saves the current top row with the filter, and onCreate reads it back through `loadFirstVisibleItem`. After rotation with a filter applied, the filtered row comes back as today. The unfiltered row, however, would be lost. I'll override `onSaveInstanceState` to put `unfilteredFirstVisibleItem` into the bundle under a private key. onCreate reads it back with `getInt(key, -1)` when `savedInstanceState` is not null, right after the existing `loadFirstVisibleItem` line. Only the instance state is touched. The stored format behind `filter.save` and `loadFirstVisibleItem` stays as it is, so saved preferences are unaffected.

Take an example with the list unfiltered and scrolled so that row 40 is on top. The user applies a filter in the dialog. Today the reload passes -1, and the new code also passes -1, but it remembers 40. The user then long-presses the filter area. Today `filter.reset()` is followed by a reload with -1. With the change, `wasFilterApplied` is true and `isFilterApplied()` is false after the reset, so `lastFirstVisibleItem` becomes 40 and the full list reopens at row 40.

A second example: the list is unfiltered at row 15, and the user opens the dialog and confirms without selecting anything. Today the reload passes -1. With the change, both states are unfiltered, so row 15 is passed and the view stays put. If the user switches from one applied filter to another, both states are filtered and -1 is passed as before.

There are some edge cases. If the screen opens with a filter already applied, because it was loaded from the saved filter, `unfilteredFirstVisibleItem` is -1. Resetting then passes -1, exactly as today, since there is no known unfiltered row. An empty list has 0 as its first visible position, and passing 0 is harmless. There is also a subtle change. If the user changes the filter before the initial fetch has returned, the helper now overwrites the pending saved row, either with a meaningful one or with -1. Without the helper, whichever fetch returned first would apply the saved row to its list. The new behaviour is the more sensible one. The remembered unfiltered row could in principle exceed the list length if the underlying data shrank meanwhile. That is the same situation as the saved row restored at creation, and it goes through the same `notifyChanges` call, so I rely on the adapter handling it the same way.

Comments have to follow the behaviour. The field comment on `lastFirstVisibleItem` claims that filter reloads always get -1, which will no longer be true. I'll rewrite it to say that the row is also set for the reload after a filter change when a matching row is known. The header comment of the class describes the reload paths, so it gets a sentence about keeping the place across filter changes and about rotation.

Nothing public changes. `ACTIVITY_QUESTION_VIEWER` stays as it is, and so do the result routing in onActivityResult and the extras read in onCreate. Callers start the activity and use the request code exactly as before. `onFilterPressed(View)` keeps its signature, since the layout probably binds it by name.

A test should pin down the four transitions of the helper. Unfiltered to unfiltered yields the current row. Unfiltered to filtered yields -1 and remembers the row. Filtered to unfiltered yields the remembered row and clears it. Filtered to filtered yields -1. It should also check that the remembered row survives a save and restore of the instance state and defaults to -1 without one.

@@ -5,7 +5,10 @@
  * icon when a filter is applied. Confirming the filter dialog, or long-pressing the filter area to
  * reset the filter, runs the same fetch again. On destroy the filter is saved together with the
  * current first visible row, which is read back at the next creation so the list reopens where it
- * was left.
+ * was left. Filter changes keep the reader's place where the rows allow it: a reload that leaves
+ * the list unfiltered stays on the current row, and removing an applied filter returns to the row
+ * that was on top of the unfiltered list before the filter was applied. That remembered row also
+ * survives recreation of the screen through the saved instance state.
  */
 package cz.raltaria.autoskola.activities;
 
@@ -51,10 +54,22 @@
     private int category = 0;
     private int groupCode = -1;
     /**
-     * Row to restore on the first fetch after creation. onOK passes it once and then resets it to
-     * -1, so later reloads caused by filter changes get -1 instead of the saved row.
+     * Instance state key under which the remembered unfiltered row is kept across recreation.
+     */
+    private static final String STATE_UNFILTERED_FIRST_VISIBLE_ITEM = "unfilteredFirstVisibleItem";
+
+    /**
+     * Row to restore on the first fetch after creation, or on the fetch that follows a filter
+     * change when a matching row is known (see onFilterChanged). onOK passes it once and then
+     * resets it to -1, so other reloads get -1 instead of a saved row.
      */
     private int lastFirstVisibleItem = -1;
+    /**
+     * First visible row of the unfiltered list at the moment a filter was applied, or -1. When the
+     * filter is removed again this row is restored, since the unfiltered rows of the same category
+     * and group keep their positions.
+     */
+    private int unfilteredFirstVisibleItem = -1;
     private QuestionFilter filter = new QuestionFilter();
     private ArrayList<Question> list = new ArrayList<>();
     private QuestionListAdapter adapter = null;
@@ -81,6 +96,12 @@
         filter.groupCode = groupCode;
         filter.load(this);
         lastFirstVisibleItem = filter.loadFirstVisibleItem(this);
+        if (savedInstanceState != null)
+        {
+            // Only the unfiltered row comes from the instance state; the current row is already
+            // restored above from the filter saved in onDestroy.
+            unfilteredFirstVisibleItem = savedInstanceState.getInt(STATE_UNFILTERED_FIRST_VISIBLE_ITEM, -1);
+        }
 
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(adapter = new QuestionListAdapter(this, listView, groupCode, category));
@@ -107,6 +128,13 @@
                 onQuestionViewerFinish(data);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNFILTERED_FIRST_VISIBLE_ITEM, unfilteredFirstVisibleItem);
     }
 
     @Override
@@ -133,11 +161,15 @@
 
     public void onFilterPressed(View v)
     {
+        // The state before the change is taken now, because the dialog works on the filter itself
+        // and has already changed it when okPressed runs.
+        final boolean wasFilterApplied = filter.isFilterApplied();
+        final int firstVisibleItem = getFirstVisibleItem();
         new QuestionFilterDlg(this, filter, new QuestionFilterDlg.OKListener() {
             @Override
             public void okPressed()
             {
-                getQuestionListAsync();
+                onFilterChanged(wasFilterApplied, firstVisibleItem);
             }
         }).show();
     }
@@ -161,9 +193,11 @@
             public boolean onLongClick(View view)
             {
                 OtherUtils.vibrate(ActivityQuestionList.this,Constants.LONG_CLICK_VIBRATE_TIME);
+                boolean wasFilterApplied = filter.isFilterApplied();
+                int firstVisibleItem = getFirstVisibleItem();
                 // Resets the filter and reloads at once, without opening the dialog.
                 filter.reset();
-                getQuestionListAsync();
+                onFilterChanged(wasFilterApplied, firstVisibleItem);
                 return true;
             }
         });
@@ -175,6 +209,45 @@
         tv.setText(Question.getGroupNameString(this, groupCode));
         tv = findViewById(R.id.titleName);
         tv.setText(Question.getShortCategoryString(this, category));
+    }
+
+    private int getFirstVisibleItem()
+    {
+        ListView listView = findViewById(R.id.list);
+        return listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Chooses the row for the reload that follows a filter change and starts that reload. Row
+     * positions are reused only where the rows are known to be the same: within the unfiltered
+     * list, and when returning to it from a filtered one.
+     */
+    private void onFilterChanged(boolean wasFilterApplied, int firstVisibleItem)
+    {
+        boolean isFilterApplied = filter.isFilterApplied();
+        if (!wasFilterApplied && !isFilterApplied)
+        {
+            // Still the full list, so the rows are unchanged and the list stays where it is.
+            lastFirstVisibleItem = firstVisibleItem;
+        }
+        else if (!wasFilterApplied)
+        {
+            // Leaving the full list: remember its row, the filtered list starts without one.
+            unfilteredFirstVisibleItem = firstVisibleItem;
+            lastFirstVisibleItem = -1;
+        }
+        else if (!isFilterApplied)
+        {
+            // Back to the full list: return to the row remembered when the filter was applied.
+            lastFirstVisibleItem = unfilteredFirstVisibleItem;
+            unfilteredFirstVisibleItem = -1;
+        }
+        else
+        {
+            // One filter replaced by another: the rows differ, so no row is restored.
+            lastFirstVisibleItem = -1;
+        }
+        getQuestionListAsync();
     }
 
     private void getQuestionListAsync()
